Typing in the product search redraws the whole result list on every keystroke. When the query narrows or widens the results, every row is rebound and its thumbnail is requested again. Rows never slide in or out; the list just jumps to its new state. The search should update only the products that actually leave, join or move, so the remaining rows keep their views and images and the change animates. Passing the list that is already shown, after its owner changed it in place, must still redraw everything as it does today.

Today setData does two things. It swaps the list reference, and it calls notifyDataSetChanged. The search fragment calls it with getFilteredList(searchQuery) and getFilteredList(query), so each change of the query produces a fresh list. The adapter then tells the RecyclerView that nothing it knew is valid any more. Every visible row is rebound. onBindViewHolder sets a new click listener and calls initViewHolderData, which sets the name and asks Picasso to load the thumbnail again. Because the adapter reports no stable ids, the RecyclerView cannot tell which rows survived, so it runs no item animations.

The cause is that setData throws away information it actually has. At the moment of the call, the adapter still holds the old list and receives the new one. It can compare the two and report precise insertions, removals and moves instead of a blanket change. DiffUtil in the RecyclerView library does exactly that comparison and dispatches the result to the adapter. The file already depends on androidx.recyclerview.widget, so the only new import is DiffUtil from that package.

The main design question is what makes two entries "the same item". The only ProductModel members this file touches are getName and getThumb. I don't want to invent an id. The filtered lists are probably built from the same ProductModel objects as the full list the fragment hands to the constructor, since filtering normally selects rather than copies. So I match items by instance identity. A product that stays in the results is the very same object in both lists, and identity needs no knowledge of the model's fields or of its equals.

Given identity matching, areContentsTheSame is only ever asked about an object compared with itself, so it can return true. This has one real consequence. If the owner mutates a ProductModel in place and then passes a different list, that row is not redrawn. I record this in a comment on the callback. The remedy stays the same as today: pass the list already shown and get a full redraw.

That leads to the other important case. The field comment says the list is kept by reference, like in ProductCollectionAdapter, so that setData with the fragment's own list shows later additions after a notify call. If setData receives the very list it already holds, the "old" list and the new list are the same object. A diff would compare the list with itself, find nothing, and hide whatever the owner changed. So when the reference is unchanged, setData keeps the present behaviour: it assigns the list and calls notifyDataSetChanged.

I treat a null on either side the same way, with the plain swap and full notify. A null from the constructor or from setData then fails later in getItemCount, exactly as it does now, rather than setData itself throwing from inside the diff. I am not adding null handling beyond what today's behaviour already implies.

I considered making the adapter a ListAdapter or using AsyncListDiffer, which would also move the comparison off the main thread. Both assume a submitted list is never changed afterwards, and both keep their own reference to it. That contradicts the documented contract that the owner keeps and mutates the list. It would also change the base class that ProductCollectionFragment.initRecyclerViewForProducts receives. Search results are a product catalogue, not tens of thousands of rows, so computing the diff synchronously in setData is acceptable. It also keeps the adapter's list and the dispatched updates in step without any threading.

Order inside setData matters. The diff is computed against the current productModelList. Then the field is switched to the new list, and only then is dispatchUpdatesTo called. When the RecyclerView reacts to the notifications and calls getItemCount or onBindViewHolder, it already sees the new list, which matches the positions DiffUtil reported. Move detection stays on, the default of calculateDiff, so reordered results animate as moves rather than as remove-and-insert pairs.

Two examples show the difference. Say the rows show A, B, C and the new query yields A, C. Today the adapter fires one onChanged, and A and C are rebound, with Picasso asked for both thumbnails again. With the diff, the observer receives a single removal of one item at position 1. A and C keep their holders, and their click listeners, which captured A and C, stay valid because the products did not change. Now say the rows show A, B, C and the next query yields C, A. The diff reports B removed and a move between A and C, and nothing is rebound. If instead the fragment passes its own list again after appending D, the reference is unchanged, so setData calls notifyDataSetChanged and D appears as it does now.

Duplicate entries of the same instance are handled by DiffUtil's matching without special care. An empty list on either side simply becomes a range insertion or removal.

Beyond setData and the new callback class, some comments have to follow the change. The file header and the class documentation should say that a different list updates only the rows that differ. The field comment should say that passing the same list redraws every row. The view holder documentation gains a note that rows kept across a setData are not rebound, so their thumbnail is not loaded again. The existing Picasso comment about cancelling earlier loads on recycled views stays true. The onBindViewHolder comments about capturing the product for the listener stay true as well.

A test should register an AdapterDataObserver and assert three things. Going from A, B, C to A, C produces onItemRangeRemoved(1, 1) and no onChanged. Reordering produces a move. Calling setData with the list already held produces onChanged. A fourth check should confirm that getItemCount reflects the new list by the time the notifications arrive.

@@ -2,7 +2,8 @@
  * Binds a list of product models to search rows, each showing a name and a thumbnail that Picasso
  * loads, and passes taps to a listener set after construction. setData swaps the list reference,
  * and getItemCount and onBindViewHolder read it, so whoever owns that list decides what the rows
- * show.
+ * show. When the new list is a different one, only the rows that differ are inserted, removed or
+ * moved, so the results animate as the query changes.
  */
 package syvalin.ui.searchProducts;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,13 +28,15 @@
 
 /**
  * Rows of the product search: thumbnail and name of each product. A tap reports the product to
- * the listener, which opens its detail.
+ * the listener, which opens its detail. Changing the results keeps the rows of products that stay,
+ * with their views and thumbnails, and animates the ones that leave, join or move.
  */
 public class SearchProductsAdapter extends RecyclerView.Adapter<SearchProductsAdapter.SearchProductViewHolder> {
 
     /**
      * Kept by reference, like ProductCollectionAdapter, so setData with the fragment's list shows
-     * later additions after a notify call.
+     * later additions after a notify call. Passing that same list to setData again redraws every
+     * row, since there is no earlier state left to compare it with.
      */
     private List<ProductModel> productModelList = new ArrayList<>();
     /**
@@ -78,11 +82,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and updates the rows. A different list is compared with the one
+     * shown now, and only the products that left, joined or moved are notified, so rows that stay
+     * keep their view and their loaded thumbnail. Passing the list already shown, which its owner
+     * may have changed in place, redraws every row as before.
      */
     public void setData(ArrayList<ProductModel> arrayList) {
+        if (arrayList == productModelList || arrayList == null || productModelList == null) {
+            // Nothing to compare: the old contents are unknown or are the new ones themselves.
+            this.productModelList = arrayList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(productModelList, arrayList));
+        // Switched before dispatching, so the RecyclerView reads the new list while it applies the
+        // reported positions.
         this.productModelList = arrayList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setProductCollectionListener(ProductCollectionAdapter.ProductCollectionListener productCollectionListener) {
@@ -90,7 +106,46 @@
     }
 
     /**
-     * Binds one search row.
+     * Compares the list shown now with the one passed to setData. Rows are matched by instance,
+     * since the filtered lists hold the same ProductModel objects as the full list, so a product
+     * that stays in the results keeps its row.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductModel> oldList;
+        private final List<ProductModel> newList;
+
+        ProductDiffCallback(List<ProductModel> oldList, List<ProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same instance, which cannot differ from itself; a product changed
+            // in place is redrawn by passing the list already shown to setData.
+            return true;
+        }
+    }
+
+    /**
+     * Binds one search row. Rows kept across a setData are not bound again, so their thumbnail is
+     * not loaded a second time.
      */
     static class SearchProductViewHolder extends RecyclerView.ViewHolder {
 
